When a conversation row shows no group tags, or the wrong ones, the log rarely says why. The `loadGroupTags` path records nothing at all, not even a failed request. The bind path logs failures without the conversation id and drops late results silently. Its success line doesn't say what came back. A conversation lookup that returns null, or a bind with no conversation data, also leaves no trace. Make each of these outcomes traceable to its conversation and to the path it came from, including what was cached and fetched. What the rows display must not change.

Two paths in this class fetch group tags for a row, and they differ a lot in what they leave behind. The bind path, through `fetchGroupTags`, logs the start of a request, its success and its failure. `loadGroupTags` does the same kind of work, with a cached list drawn first and a callback that redraws, but it logs none of it. Its `onException` body is empty, under a comment saying that failures are ignored.

Ignoring the failure on screen is a sensible choice, because tags drawn from the cache stay where they are. Ignoring it in the log is a different matter. Someone looking into an empty row on that path can't tell a failed request from an empty answer, or from a request that is still running.

The bind path has gaps too. Its failure message carries the code and the reason but no conversation id. Many rows can have requests in flight together, so a failure line without an id can't be matched to the request that caused it. The success message does have the id but says nothing about the content, so an empty list and a full one look the same in the log.

Both callbacks also compare the row's current marker with the conversation they were started for, and when these differ they do nothing. That is right for reused rows, but it is silent. In the log a request simply starts and never ends, which looks just like a lost callback. I want the drop recorded along with the id the row carries now, since that second id explains the drop.

Two smaller dead ends belong to the same problem. When the asynchronous conversation lookup succeeds with a null object, `fetchGroupTags` returns at its null check and nobody learns that no tags were requested. `bindTags` can also be handed a wrapper with neither a conversation nor a conversation map, and then it finishes without asking for tags. Each of these gets one line through `ImLogger`, because neither is normal operation.

I could write the messages out at each call site, as the present code does. With two paths and four outcomes that means eight similar strings that will drift apart, and already one path has messages while the other has none. Four small private helpers that take the path name as their first argument keep the wording the same. The path names are `getGroupTags`, which the existing messages already use, and `loadGroupTags`.

Merging the two callbacks into one would also even out the logging, but I don't want to do that here. One path checks a keyed view tag and calls `renderTags`. The other asks `isLayoutBoundTo` and calls `showTags`. Joining them could change what a row shows, and this work should only add information. So the conditions, the cache writes and the drawing calls stay as they are, in the same order.

I keep the present split between the two loggers. Routine events, meaning start, success and a dropped result, go to `GroupTagLogger`, and failures go to `ImLogger`. Dropped results are probably common while a list scrolls, so they belong with the routine messages. Every `GroupTagLogger` call keeps the three-string form used now, with the extra detail joined onto the last string. The existing openings, such as `getGroupTags cid:` and `getGroupTags failed, code:`, also stay, so a search for them still finds the lines, though the text after the id is now longer.

To describe a list I count its entries by kind: those with a usable name, those with only a picture, and those that are null or have neither. The last group matters most, because a list of three entries that are all unusable leaves a row with no tags even though the request succeeded. The size alone would hide that. The test for a name is `GroupTagConfig.isTagNameInvalid`, and for a picture it is a nonzero `drawableRes`. The description holds counts only, with no tag names, which keeps the line short.

Take conversation `c1` whose request returns a null entry, a named tag, and an entry with an invalid name and `drawableRes` of 0. Today the bind path logs `getGroupTags success, cid:` and `c1`, and `loadGroupTags` logs nothing. With the new lines the bind path's last string becomes `c1, fetched tags:3, text:1, image:0, unusable:2`, and the other path writes the same detail after `loadGroupTags success, cid:`. If the row has moved on to `c2` by then, both paths say nothing today. Afterwards the bind path writes `getGroupTags result dropped, cid:` followed by `c1, row now bound to:c2`.

For a failure with code `408` and reason `timeout`, the bind path now passes those two values and stops there. It will go on with `, cid:` and `c1, row bound to:c1`, so the line also tells whether the row was still waiting for this answer. That call stays ahead of the `isLayoutBoundTo` check, so failures for rows that have moved on are still logged, as they are today. `loadGroupTags` reads its own keyed tag for the same purpose, because the plain tag isn't the marker its callback compares against.

A null list needs care. The description returns `tags:null` for it rather than looping, and that also covers the start of a request with nothing cached. On success I log before `conversationTagCache.put`, because `LruCache` rejects null values and a line placed after the call would be missing in exactly the case worth seeing. What happens to such a null afterwards is no different from now. On the bind path the success message already comes before the put, so only `loadGroupTags` needs the order chosen.

Some comments have to follow the code. The one saying that failures are ignored in `loadGroupTags` would become false, so it should say that a failure is only logged and that cached tags stay. The notes about stale results should mention the log line, and the one about a null lookup result should say why the message sits there. I keep that message in the lookup callback and not inside `fetchGroupTags`, because the requested id is still known there as `finalCid`, while a null conversation has none to give.

A test with stand-ins for the repository and the two loggers should drive each path through success, failure and a rebound row, and check that every outcome yields one line with the path name and the right id. It should pin the counts for a mixed list, an empty list and a null one. It should also confirm that a stale result is neither cached nor drawn, and that a failure in `loadGroupTags` leaves the row's children alone. One thing still has to be checked: that `isLayoutBoundTo` compares against the row's plain view tag, since the bind path reports that tag as the row's current owner.

@@ -155,6 +155,7 @@
         // Cached tags are drawn at once so the row is not empty while the request runs; the
         // callback later redraws with fresh data.
         List<GroupTagConfig> groupTags = conversationTagCache.get(conversation.conversationId());
+        logTagRequest("loadGroupTags", conversationId, groupTags);
         if (groupTags != null) {
             showTags(context, layout, groupTags);
         }
@@ -164,17 +165,23 @@
             public void onSuccess(Object data) {
                 List<GroupTagConfig> groupTags = (List<GroupTagConfig>) data;
                 // By the time the callback runs, the row may have been rebound to another
-                // conversation. The result is then discarded and not cached.
-                if (conversationId.equals(layout.getTag(ResourceIds2.ViewIds.v7_item_bind_item_grout_tag_data_id))) {
+                // conversation. The result is then logged as dropped and not cached.
+                Object boundId = layout.getTag(ResourceIds2.ViewIds.v7_item_bind_item_grout_tag_data_id);
+                if (conversationId.equals(boundId)) {
+                    // Logged before the cache is touched, so that a null result leaves a trace too.
+                    logTagSuccess("loadGroupTags", conversationId, groupTags);
                     conversationTagCache.put(conversationId, groupTags);
                     renderTags(context, layout, groupTags);
-                }
-            }
-
-            // Failures are ignored here, so any tags drawn from the cache stay on screen.
+                } else {
+                    logTagResultDropped("loadGroupTags", conversationId, boundId);
+                }
+            }
+
+            // A failure is only logged here, so any tags drawn from the cache stay on screen.
             @Override
             public void onException(String code, String reason) {
-
+                Object boundId = layout.getTag(ResourceIds2.ViewIds.v7_item_bind_item_grout_tag_data_id);
+                logTagFailure("loadGroupTags", conversationId, code, reason, boundId);
             }
         };
 
@@ -233,7 +240,10 @@
                         public void onSuccess(Object data) {
                             Conversation resultConversation = (Conversation) data;
                             // The result may be null, in which case fetchGroupTags returns without
-                            // doing anything.
+                            // doing anything. It is logged here, where the requested cid is known.
+                            if (resultConversation == null) {
+                                ImLogger.logStrings(TAG, "cid:", finalCid, ", getConversation returned null, no tags requested");
+                            }
                             fetchGroupTags(context, layout, resultConversation);
                         }
 
@@ -256,12 +266,63 @@
         }
     }
 
+    /**
+     * Logs the start of a tag request. The path argument of this and the following log methods
+     * names the route the request came from, so that the bind methods ("getGroupTags") and
+     * loadGroupTags can be told apart. cachedTags is null when nothing is cached.
+     */
+    private static void logTagRequest(String path, String cid, List<GroupTagConfig> cachedTags) {
+        GroupTagLogger.Companion.log(TAG, path + " cid:", cid + ", cached " + describeTags(cachedTags));
+    }
+
+    private static void logTagSuccess(String path, String cid, List<GroupTagConfig> groupTags) {
+        GroupTagLogger.Companion.log(TAG, path + " success, cid:", cid + ", fetched " + describeTags(groupTags));
+    }
+
+    /**
+     * Logs a result that arrived after the row was rebound. boundId is the id the row carries now.
+     */
+    private static void logTagResultDropped(String path, String cid, Object boundId) {
+        GroupTagLogger.Companion.log(TAG, path + " result dropped, cid:", cid + ", row now bound to:" + boundId);
+    }
+
+    private static void logTagFailure(String path, String cid, String code, String reason, Object boundId) {
+        ImLogger.logStrings(TAG, path + " failed, code:", code, ", reason:", reason,
+                ", cid:", cid + ", row bound to:" + boundId);
+    }
+
+    /**
+     * Sums up a tag list for the log by counts only. Entries that are null, or that have neither a
+     * valid name nor an image, are counted as unusable.
+     */
+    private static String describeTags(List<GroupTagConfig> groupTags) {
+        if (groupTags == null) {
+            return "tags:null";
+        }
+        int textCount = 0;
+        int imageCount = 0;
+        int unusableCount = 0;
+        for (GroupTagConfig data : groupTags) {
+            if (data == null) {
+                unusableCount++;
+            } else if (!GroupTagConfig.isTagNameInvalid(data)) {
+                textCount++;
+            } else if (data.drawableRes != 0) {
+                imageCount++;
+            } else {
+                unusableCount++;
+            }
+        }
+        return "tags:" + groupTags.size() + ", text:" + textCount
+                + ", image:" + imageCount + ", unusable:" + unusableCount;
+    }
+
     private void fetchGroupTags(final Context context, final LinearLayout layout, final Conversation conversation) {
         if (conversation == null) {
             return;
         }
-        GroupTagLogger.Companion.log(TAG, "getGroupTags cid:", conversation.conversationId());
         List<GroupTagConfig> groupTags = conversationTagCache.get(conversation.conversationId());
+        logTagRequest("getGroupTags", conversation.conversationId(), groupTags);
         if (groupTags != null) {
             showTags(context, layout, groupTags);
         }
@@ -270,18 +331,20 @@
             @Override
             public void onSuccess(Object data) {
                 List<GroupTagConfig> groupTags = (List<GroupTagConfig>) data;
-                // Stale results for a row that now shows another conversation are dropped without
-                // caching.
+                // Stale results for a row that now shows another conversation are logged and
+                // dropped without caching.
                 if (isLayoutBoundTo(conversation.conversationId(), layout)) {
-                    GroupTagLogger.Companion.log(TAG, "getGroupTags success, cid:", conversation.conversationId());
+                    logTagSuccess("getGroupTags", conversation.conversationId(), groupTags);
                     conversationTagCache.put(conversation.conversationId(), groupTags);
                     showTags(context, layout, groupTags);
+                } else {
+                    logTagResultDropped("getGroupTags", conversation.conversationId(), layout.getTag());
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                ImLogger.logStrings(TAG, "getGroupTags failed, code:", code, ", reason:", reason);
+                logTagFailure("getGroupTags", conversation.conversationId(), code, reason, layout.getTag());
                 if (!isLayoutBoundTo(conversation.conversationId(), layout)) {
                     return;
                 }
@@ -476,6 +539,10 @@
                 supported = ConversationTypeHelper.isSupportedByTag(tag, conversation.mExtension);
             }
             bindTagsAndIcons(context, layout, conversation, supported, null);
+        } else {
+            // Nothing identifies the conversation, so the cleared row gets no tags.
+            ImLogger.logStrings(TAG, "bindTags got no conversation and no conversation map, no tags requested",
+                    ", has extension:", String.valueOf(conversation.mExtension != null));
         }
     }
 
